The two-task race helper in TaskUtils is harder to follow than it should be. The shared state for one race (the completion source, its cancellation token source and the cancellation flag) is created in one method and threaded through a four-argument helper. That helper is hooked in as a task continuation that builds a throwaway Task<Void> nobody reads. The flag's name suggests it tracks completion, but it only counts cancellations. The helper should be simplified so the per-race state lives together and the callback is a plain completion listener, with identical behaviour for callers.

Today `firstCompleted` builds a `CancellationTokenSource`, a `TaskCompletionSource` bound to its token, and an `AtomicBoolean` called `taskCompleted`. It then wraps a call to the static `forwardResult` in a `Continuation<T, Task<Void>>` lambda and attaches that lambda to both input tasks with `continueWithTask` on `DIRECT_EXECUTOR`. `forwardResult` receives all three pieces of state plus the finished task on every call. It copies a success or an exception into the destination with the `trySet` methods, flips the flag on a cancellation and cancels the token the second time. Finally it returns `Tasks.forResult(null)` only because a continuation has to produce a task.

The awkwardness has three causes. The three objects always travel together, yet they are created in one place and passed by hand to another. The continuation API is the wrong tool, because nothing consumes the `Task<Void>` that `continueWithTask` returns. The discarded value exists only to satisfy the signature. And `taskCompleted` reads as "some task finished", when in fact it is set only by a cancelled task. Its `getAndSet(true)` means "another task was already cancelled".

I plan to move the state and the forwarding logic into one private static nested class that implements `OnCompleteListener<T>`. That class owns the token source, the completion source bound to the token, and a flag renamed to `oneTaskCancelled`. Its `onComplete` holds the same three-way branch, and a package-level `getTask()` hands out the destination's task. `firstCompleted` then shrinks to creating one forwarder, registering it on both tasks with `addOnCompleteListener(DIRECT_EXECUTOR, forwarder)`, and returning its task. The `Continuation` import becomes an `OnCompleteListener` import, and `Tasks.forResult(null)` disappears. I keep the `Tasks` import even though no other code in the file uses it; it is harmless either way. I also considered keeping the static helper and only swapping the continuation for a listener lambda. That would still leave the four-argument call and the state scattered across a lambda capture, which is the duplication I want gone.

Behaviour should be unchanged. Both `continueWithTask` and `addOnCompleteListener` run their callback once the source task reaches any terminal state: success, failure or cancellation. Both run it on the given executor, which here is the calling thread. The branch order stays the same: success first, then a non-null exception, then cancellation. The `trySet` calls still let the slower task's outcome be dropped. The token-bound completion source still turns `cancel()` into a cancelled result. The field declaration order matters: the token source has to be initialised before the completion source that reads its token, so I declare it first. The `DIRECT_EXECUTOR` comment talks about continuations, so I reword it to speak of completion listeners. The comment describing the forwarding rule moves with the class unchanged.

Two examples. Suppose task1 succeeds with "a" and task2 later fails with an exception. Under the present code the first continuation sets "a", and the second calls `trySetException`, which does nothing, so the returned task succeeds with "a". Under the new code the same listener object sees the same two events in the same order, with the same result. Now suppose both tasks are cancelled. The first callback finds the flag false, sets it and does nothing more. The second finds it true and cancels the token, so the returned task ends cancelled. That holds before and after.

One edge case is a caller passing the same task twice. Before, two continuations were attached; after, the same listener is registered twice. The gms task implementation probably does not deduplicate listeners, so it would be called twice, just as the two continuations were. A cancelled task would still produce a cancelled result. Another edge case is an input task that has already completed when it is passed in. The listener then runs immediately on the calling thread, and `firstCompleted` still returns the same completion source's task, so the outcome is visible right away. It was the same before.

Tests should fix the four outcomes: first success wins, first failure wins, a success after a cancellation wins, and cancellation happens only when both inputs are cancelled. They should also cover already-completed inputs, so that the direct-executor path and the field initialisation order are exercised.

@@ -1,7 +1,7 @@
 package util.task;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -14,27 +14,37 @@
  */
 public abstract class TaskUtils {
     /**
-     * Runs continuations on the thread that completed the task, so results are forwarded without
+     * Runs completion listeners on the thread that completed the task, so results are forwarded without
      * an extra executor hop.
      */
     private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     // Forwards a success or a failure to the destination. A cancellation is only forwarded once
     // both tasks have been cancelled.
-    private static <T> Task<Void> forwardResult(TaskCompletionSource<T> destination,
-                                                AtomicBoolean taskCompleted,
-                                                CancellationTokenSource cancellationTokenSource,
-                                                Task<T> source) {
-        if (source.isSuccessful()) {
-            // The trySet calls let the slower task's outcome be dropped once the faster one has
-            // already set the destination.
-            destination.trySetResult(source.getResult());
-        } else if (source.getException() != null) {
-            destination.trySetException(source.getException());
-        } else if (taskCompleted.getAndSet(true)) {
-            cancellationTokenSource.cancel();
+    private static final class ResultForwarder<T> implements OnCompleteListener<T> {
+        private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        // Binding the completion source to the token is what lets cancel() cancel the returned
+        // task.
+        private final TaskCompletionSource<T> destination =
+                new TaskCompletionSource<>(cancellationTokenSource.getToken());
+        private final AtomicBoolean oneTaskCancelled = new AtomicBoolean(false);
+
+        Task<T> getTask() {
+            return destination.getTask();
         }
-        return Tasks.forResult(null);
+
+        @Override
+        public void onComplete(Task<T> source) {
+            if (source.isSuccessful()) {
+                // The trySet calls let the slower task's outcome be dropped once the faster one has
+                // already set the destination.
+                destination.trySetResult(source.getResult());
+            } else if (source.getException() != null) {
+                destination.trySetException(source.getException());
+            } else if (oneTaskCancelled.getAndSet(true)) {
+                cancellationTokenSource.cancel();
+            }
+        }
     }
 
     /**
@@ -46,16 +56,9 @@
      * @return The third Task
      */
     public static <T> Task<T> firstCompleted(Task<T> task1, Task<T> task2) {
-        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-        // Binding the completion source to the token is what lets cancel() cancel the returned
-        // task.
-        TaskCompletionSource<T> completionSource =
-                new TaskCompletionSource<>(cancellationTokenSource.getToken());
-        AtomicBoolean taskCompleted = new AtomicBoolean(false);
-        final Continuation<T, Task<Void>> forwardResultFunction =
-                (task) -> forwardResult(completionSource, taskCompleted, cancellationTokenSource, task);
-        task1.continueWithTask(DIRECT_EXECUTOR, forwardResultFunction);
-        task2.continueWithTask(DIRECT_EXECUTOR, forwardResultFunction);
-        return completionSource.getTask();
+        ResultForwarder<T> forwarder = new ResultForwarder<>();
+        task1.addOnCompleteListener(DIRECT_EXECUTOR, forwarder);
+        task2.addOnCompleteListener(DIRECT_EXECUTOR, forwarder);
+        return forwarder.getTask();
     }
 }
